After a fixed view moves next to the Hippy root, it no longer follows the Hippy subtree that owns it. If that part of the page is detached, for example because the page is closed or swapped out, the fixed view stays in the outer layout. It keeps floating over whatever is shown next. When the subtree is attached again, nothing moves the view back.

Wanted: a moved fixed view leaves when its original Hippy parent leaves the window and returns when that parent comes back.

Also, the move must no longer loop forever when the root's parent is not a FrameLayout.

Today the attach hook does one job. It finds the view's current parent and checks whether any sibling is a HippyRootView, returning early if so. Otherwise it removes itself, climbs to the HippyRootView, steps one level higher when the root's parent is a FrameLayout, drops any FixedView with the same mid, and re-adds itself with mParam. After that, nothing in the class remembers where the view came from. The relocated view is a plain child of the host FrameLayout, and its lifetime depends only on that host.

That is the gap. The Hippy parent that owned the view can be detached from the window while the host stays. That happens when the section is unmounted, when the root is taken out of its container, or when the page is hidden by switching. The fixed view is no longer under that parent, so it never gets the detach. It stays drawn and touchable on top of whatever takes the place. When the subtree comes back, the view does not return either, because the attach hook runs only for the view's own attachment, which never stopped.

I want the relocated view to follow its original Hippy parent. On the first move, I record that parent and register an OnAttachStateChangeListener on it. That listener API is additive, so it cannot replace a listener Hippy may have installed. When the parent is detached, the view leaves the host. When the parent is attached again, the view climbs from that parent to the host and re-adds itself with the same mParam. Because onLayout and onSizeChanged keep mParam current, the view comes back at the last position and size Hippy gave it.

I considered reacting from the host instead, through a hierarchy-change listener. The host is not ours, and setOnHierarchyChangeListener replaces any listener already set. Watching the Hippy parent is also more direct, because it is the thing whose lifetime matters.

I also considered hiding the view with visibility instead of removing it. That avoids moving views around, but a torn-down page would leave a dead FixedView in the host for good. The only cleanup today is a later view with the same mid, and many views keep the default mid of -1. Removing the view is cleaner.

The listener callbacks arrive during dispatch. When a whole root is detached, the host may still be looping over its children to pass on the detach. Removing a host child at that moment shifts the children array under that loop, and re-adding during attach dispatch has the same problem. So the listener only posts the move to a Handler on the main looper, in one of two runnables. Each callback first cancels the opposite pending move. A detach followed at once by an attach, as when a subtree is moved, therefore cancels out instead of removing and re-adding. The leave runnable removes the view only if its parent is some ViewGroup other than the tracked Hippy parent. The return runnable acts only if the view has no parent and the tracked parent is attached to a window.

Both paths need the same climb, so I split the attach hook into two helpers. The first, findHost, walks ViewParent links until it meets a HippyRootView. It returns the root's parent if that is a FrameLayout, the root itself otherwise, or null if it runs out of parents. The old loop cast every parent to ViewGroup and would throw once it reached the top without meeting a root. The helper instead reports that case, and the attach hook then leaves the view where Hippy put it.

The second helper, placeInHost, removes same-mid duplicates and calls addView. The attach hook now looks up the host before removing the view. That means removal only happens when there is somewhere to go.

The helper split also fixes a recursion that exists today. Suppose the root's parent is not a FrameLayout, so the target is the root itself. After the move the view's parent is the root, whose children are probably Hippy content rather than another HippyRootView, so the sibling check finds nothing. The hook removes the view and re-adds it to the same root, which fires the hook again, and so on without end. With findHost in place, the hook can see that the host it would move to is the parent it already has, and it returns. A Hippy top-level child of a root that sits inside a FrameLayout still moves up as before, because there the host differs from the root.

The duplicate sweep had its own flaw. It captured the child count and walked forward while removing. A removal shifts the next child into the current index, which is then skipped. Two same-mid views in a row could leave one behind. Walking backwards keeps the indices valid.

A replaced duplicate now needs one more step. It still tracks its own Hippy parent, and if that parent attaches again later, the old view would come back and push out the newer one. Before removing a duplicate, the sweep tells it to drop its listener and any posted move, and to clear its tracked parent. The return path can also push out a view that arrived while this one was away. That matches the existing rule that the latest arrival with a given mid wins.

Take an example with mid 3. The view's Hippy parent P sits under root R, and R sits in a FrameLayout F. Today the first attach moves the view into F with, say, leftMargin 20 and topMargin 400 from an earlier onLayout. If P is later detached while F remains, the view stays in F at 20, 400 indefinitely. With the new code, detaching P posts the leave runnable. That runnable removes the view from F. When P is attached again, findHost(P) yields F. Any other mid-3 view in F is released and removed, and the view is added back with the same mParam, still 20 and 400.

Now take the same view with R's parent not a FrameLayout. Today it loops through remove and add on R. With the new code, the first attach moves the view from P into R, and on the attach that follows findHost returns R, which equals the current parent, and the hook returns after logging.

Callers stay as they are. The controller constructs the view and calls setMid, alignTop and alignBottom, none of which change. The log texts the hook already wrote stay. The view still uses mParam for every add.

The new code needs Handler, Looper and ViewParent imports. The header comment has to describe the new attach-state behaviour. The attach listener is only registered when the parent is already attached, so no attach callback fires right away.

A test should check four things. Detaching the Hippy parent removes the view from the host once the main looper runs. Reattaching restores it with the previous margins and size. A replaced duplicate never comes back. A root whose parent is not a FrameLayout keeps the view without recursion.

@@ -5,16 +5,21 @@
  * LayoutParams, and onSizeChanged copies the size. When the view is re-added, it therefore keeps
  * that position and size. The mid value identifies an instance, so a view that arrives later
  * replaces an earlier one with the same mid. Gravity set through alignTop or alignBottom decides
- * which vertical margin onLayout leaves alone.
+ * which vertical margin onLayout leaves alone. After a move the view follows the attach state of
+ * the Hippy parent it was taken from: it leaves its new place when that parent is detached and
+ * comes back when the parent is attached again.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo.enhance.view.fixedview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,52 @@
      * Reused as the params for re-adding; later layout and size passes keep updating its fields.
      */
     FrameLayout.LayoutParams mParam;
+    /**
+     * The Hippy parent the view was taken out of; null before the first move and after a newer
+     * FixedView with the same mid replaces this one.
+     */
+    private ViewGroup mHippyParent;
+    /**
+     * Moves triggered by the Hippy parent are posted, because its listener fires while the host
+     * may still be dispatching attach or detach to its own children.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveHost = new Runnable() {
+        @Override
+        public void run() {
+            ViewParent parent = getParent();
+            if ((parent instanceof ViewGroup) && parent != mHippyParent) {
+                Logger2.log("FixedView: " + mid + " leaves the host");
+                ((ViewGroup) parent).removeView(FixedView.this);
+            }
+        }
+    };
+    private final Runnable mReturnToHost = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() != null || mHippyParent == null || !mHippyParent.isAttachedToWindow()) {
+                return;
+            }
+            FrameLayout host = findHost(mHippyParent);
+            if (host != null) {
+                Logger2.log("FixedView: " + mid + " returns to the host");
+                placeInHost(host);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener mHippyParentListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mMainHandler.removeCallbacks(mLeaveHost);
+            mMainHandler.post(mReturnToHost);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mMainHandler.removeCallbacks(mReturnToHost);
+            mMainHandler.post(mLeaveHost);
+        }
+    };
 
     @Override
     public NativeGestureDispatcher getGestureDispatcher() {
@@ -63,26 +114,47 @@
                 return;
             }
         }
+        FrameLayout host = findHost(ancestor);
+        if (host == null || host == ancestor) {
+            // No root above, or the root itself is the target and already holds the view.
+            Logger2.log("FixedView: " + this.mid + " stays in place");
+            return;
+        }
+        trackHippyParent(ancestor);
         ancestor.removeView(this);
-        // Move up to the Evvivo root and attach next to it so the view stays fixed
-        while (!(ancestor instanceof HippyRootView)) {
-            // Precondition: a HippyRootView must sit somewhere above this view.
-            ancestor = (ViewGroup) ancestor.getParent();
-        }
-        if ((ancestor.getParent() instanceof FrameLayout)) {
-            ancestor = (FrameLayout) ancestor.getParent();
-        }
-        int count = ancestor.getChildCount();
+        placeInHost(host);
+    }
+
+    /**
+     * Climbs to the HippyRootView and returns the root's parent when that is a FrameLayout,
+     * otherwise the root itself; null when no HippyRootView sits above start.
+     */
+    private FrameLayout findHost(ViewGroup start) {
+        ViewParent current = start;
+        while (!(current instanceof HippyRootView)) {
+            if (current == null) {
+                return null;
+            }
+            current = current.getParent();
+        }
+        if ((current.getParent() instanceof FrameLayout)) {
+            return (FrameLayout) current.getParent();
+        }
+        return (FrameLayout) current;
+    }
+
+    private void placeInHost(FrameLayout host) {
         // Any FixedView with the same mid already at the target spot is removed, so the newest one
-        // wins.
-        for (int i = 0; i < count; i++) {
-            View child = ancestor.getChildAt(i);
+        // wins. Walking backwards keeps the indices valid while children are removed.
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
             if ((child instanceof FixedView) && ((FixedView) child).mid == this.mid) {
                 Logger2.log("FixedView already exists ，mid: " + this.mid);
-                ancestor.removeView(child);
-            }
-        }
-        ((FrameLayout) ancestor).addView(this, this.mParam);
+                ((FixedView) child).releaseHippyParent();
+                host.removeView(child);
+            }
+        }
+        host.addView(this, this.mParam);
         Logger2.log("FixedView add to the right place ");
     }
 
@@ -148,4 +220,25 @@
     public void setGestureDispatcher(NativeGestureDispatcher dispatcher) {
         this.mNativeGestureDispatcher = dispatcher;
     }
+
+    private void trackHippyParent(ViewGroup parent) {
+        if (this.mHippyParent == parent) {
+            return;
+        }
+        releaseHippyParent();
+        this.mHippyParent = parent;
+        parent.addOnAttachStateChangeListener(this.mHippyParentListener);
+    }
+
+    /**
+     * Stops following the Hippy parent and drops any pending move, so a replaced view never returns.
+     */
+    private void releaseHippyParent() {
+        this.mMainHandler.removeCallbacks(this.mLeaveHost);
+        this.mMainHandler.removeCallbacks(this.mReturnToHost);
+        if (this.mHippyParent != null) {
+            this.mHippyParent.removeOnAttachStateChangeListener(this.mHippyParentListener);
+            this.mHippyParent = null;
+        }
+    }
 }
